The WebView activity tests are hard to read when they fail. The visibility checks compare bare integers, so a broken error view reports something like "expected:<0> but was:<8>", and none of the assertions say what behaviour was expected. The offline test is worse: if the client returns no response, it dies with a NullPointerException, and if the page text is wrong it only reports that a condition was false. Each failure should name the expected behaviour in words and show the visibility names or page text involved. No check should become looser.

The first test opens the activity on a link and feeds the WebView client a connection error by hand. It then compares `page.errorView.getVisibility()` with `View.VISIBLE` and `page.loadingView.getVisibility()` with `View.GONE`, taps the error view and checks that `web.getReloadInvocations()` is 1. Every one of these is a plain `assertEquals` with no message. Visibility values are ints: `View.VISIBLE` is 0 and `View.GONE` is 8. If the error view stayed hidden, JUnit would print "expected:<0> but was:<8>". To read that, someone has to know the View constants by heart, and nothing in the output says which of the two views is wrong.

The second test calls `shouldInterceptRequest` for the main-frame GET and reads `html.getData()` straight away. The comment admits that a null response "would fail on this line". It would, but as a NullPointerException from calling `getData` on null, which looks like a bug in the test rather than a failed expectation. The final `assertTrue(... .contains("Demo game"))` has no message either, so a page with the wrong content only yields a bare AssertionError, and the body that actually came back is thrown away.

These failure messages are the only user-facing text a test file has, so this is where I want the change. For the visibility checks I see two options. I could keep comparing ints and add a message string, or I could turn both sides into names. A message string alone still prints "expected:<0> but was:<8>" after it, and that part is the confusing one. So I want a small static helper next to `open` that maps a visibility int to "VISIBLE", "INVISIBLE" or "GONE". Any other value becomes "unknown visibility " followed by the number, so an odd value is still shown rather than hidden. The assertions then compare the expected name with the helper's result for the actual value. Under the new lines, the same broken case reads "the error view should show after a load error expected:<VISIBLE> but was:<GONE>". The strength of the check does not change: an actual value of 0 still maps to "VISIBLE" and passes, and any other value maps to a different string and fails.

I use a switch over the three View constants rather than a map. They are compile-time constants, so they work as case labels, and the switch keeps the helper self-contained in the style of `open`. `View` is already imported, so no new import is needed for the helper.

For the offline test, I add `assertNotNull` with a message saying that the client should answer the main frame when offline_html is set. That turns the NullPointerException into a named failure on the line before `getData` is touched. This needs a new static import of `assertNotNull`, placed next to the existing `assertEquals` and `assertTrue` imports. I then read the body into a local string once and pass a message to `assertTrue` that includes that body. If the offline cache served some other page, the failure shows what arrived. The two comments there have to change as well. "A null one would fail on this line" is no longer the mechanism, because the explicit null check fails first.

The remaining assertions in the first test get messages too: the last-loaded URL check says the activity should load the link it was opened with, and the reload count check says a tap should reload exactly once. Both still compare the same values. The link is still compared exactly against `getLastLoadedUrl()`, and the count is still exactly 1.

Nothing in the activity or its callers changes. Only the test's output on failure does. Both tests should still pass as they do today whenever the activity behaves correctly, because every comparison keeps the same expected value. The rewritten visibility and null checks should be at least as strict as before, and the null check adds a failure mode that used to be an exception.

@@ -7,6 +7,7 @@
 package com.fenreria.sdk.core.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,23 @@
         return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
     }
 
+    /**
+     * Names a view visibility the way View's constants do, so a failed check reads
+     * "expected:<VISIBLE> but was:<GONE>" instead of comparing the bare ints.
+     */
+    static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown visibility " + visibility;
+        }
+    }
+
     @Test
     public void aPageThatFailsShowsTheErrorViewWhoseTapReloadsIt() {
         // Nothing listens on port 1 of loopback, but the test raises the error itself rather than
@@ -45,15 +63,18 @@
         String link = "https://127.0.0.1:1/page.html";
         WebViewActivity page = open(WebViewActivity.createIntent(RuntimeEnvironment.getApplication(), link, false));
         ShadowWebView web = shadowOf(page.webView);
-        assertEquals(link, web.getLastLoadedUrl());
+        assertEquals("the activity should load the link it was opened with", link, web.getLastLoadedUrl());
         // The shadow WebView never really loads, so the client's error callback is called by hand
         // with a connection error.
         web.getWebViewClient().onReceivedError(page.webView, WebViewClient.ERROR_CONNECT, "refused", link);
-        assertEquals(View.VISIBLE, page.errorView.getVisibility());
-        assertEquals(View.GONE, page.loadingView.getVisibility());
+        assertEquals("the error view should show after a load error",
+                "VISIBLE", visibilityName(page.errorView.getVisibility()));
+        assertEquals("the loading view should hide after a load error",
+                "GONE", visibilityName(page.loadingView.getVisibility()));
         // The tap must cause exactly one reload, which the shadow counts.
         page.errorView.performClick();
-        assertEquals(1, web.getReloadInvocations());
+        assertEquals("tapping the error view should reload the page exactly once",
+                1, web.getReloadInvocations());
     }
 
     @Test
@@ -73,8 +94,11 @@
             public String getMethod() { return "GET"; }
             public Map<String, String> getRequestHeaders() { return Map.of(); }
         });
-        // getData is the response body; the client must have returned a response here, because a
-        // null one would fail on this line.
-        assertTrue(new String(StreamUtils.readBytes(html.getData()), StandardCharsets.UTF_8).contains("Demo game"));
+        // The client must have returned a response for the main frame; without one there is no
+        // page to read.
+        assertNotNull("shouldInterceptRequest should answer the main frame when offline_html is set", html);
+        // getData is the response body; on failure the message carries the text that came back.
+        String body = new String(StreamUtils.readBytes(html.getData()), StandardCharsets.UTF_8);
+        assertTrue("the offline page should contain its title, but was: " + body, body.contains("Demo game"));
     }
 }
